In the editable project plan, the position column does not treat its own placeholder consistently. Null, zero and negative positions all count as "no position" on display, and an Einzelteil then shows -1. On writing, however, any number is taken as it is, so the -1 shown, or a typed 0, can end up as a real position on the element.

Anything the column displays as "no position" should be stored as an empty position. Confirming a cell whose meaning has not changed should leave the element untouched. What the column displays must stay as it is today.

The column has two directions that disagree. When reading, a position only counts if it is not null and greater than 0. Everything else goes to a fallback: an element of type EINZELTEIL gets a FormattedNumber with -1, every other type gets one with a null number. When writing, setValue casts the new value to Integer and hands it straight to setPosition. The rule about what counts as a position exists only on the reading side.

The -1 is the awkward part, because it is a display placeholder that looks like data. Take an Einzelteil whose position is null. The cell shows -1, and the cell editor probably starts from that number. If the user opens the cell and confirms it, setValue receives -1 and today calls setPosition(-1). The element has then gone from having no position to holding a negative one, although nobody meant to change anything. The table still shows -1 afterwards, so the user has no way to notice.

A typed 0 has the same weakness. An element of another type with position 7 that gets a 0 today ends up with setPosition(0), and the cell then appears empty. With the new behaviour it gets setPosition(null), and the cell appears just as empty. The picture on screen is identical, but the element now holds what the screen says.

So I want one definition of a valid position, used by both directions. A small helper returns the position if it is greater than 0 and null otherwise, checking for null before it compares so that nothing is unboxed too early. A second helper builds the displayed number on top of it and puts in the placeholder for an Einzelteil. The -1 gets a named constant, which makes it plain that it belongs to the display. The nested branches in getValue, which repeat the same FormattedNumber construction three times, shrink to a single construction with the same background colour call.

Normalising alone is not quite enough. If an Einzelteil already holds 0 or -1, confirming the unchanged cell would replace that with null, which is again a silent modification. I therefore compare the normalised new value with the normalised current one and call setPosition only if they differ. For the Einzelteil with a null position, the incoming -1 becomes null, the current value is null, and nothing is written. For one that holds 0, nothing is written either, and the 0 stays. Existing data is only altered when the user really gives or removes a position.

The comparison also covers ordinary numbers: confirming 5 on an element at position 5 no longer calls setPosition. That is a deliberate consequence, since the element already has the value. If some implementation of setPosition does work even for an equal value, such as marking the element as modified, that work no longer happens; I consider this right for an unchanged cell, but it still has to be checked that nothing relies on it. I use Objects.equals because both sides are Integer objects and either may be null; comparing them with == would go wrong for larger numbers.

I considered ignoring non-positive input instead, leaving the old position in place. That would make a typed 0 on position 7 jump back to 7 without explanation, whereas the column already reads 0 as "no position". Recognising only -1, and only for an Einzelteil, would be narrower, but it would leave 0 and other negative numbers in the same contradiction. Null is the natural target, because the column declares through isNullValueAllowed that null is permitted, and the reading side already copes with it.

The constructors keep their signatures. Only the project plan's edit model creates this column as editable; the view model and both models for carrying out the project use the default, so for them the point is simply that the display does not move. The cast to Integer also stays, so a value of another type still fails in the same way as now. The descriptive comments at the top need to mention the new write rule, since a plain cast and write no longer tells the whole story.

A test should pin the display for null, 0, -3 and 4, once for an Einzelteil and once for another type: -1 in the first three cases for the former, a null number for the latter, and 4 for both. For writing, it should check that 0 on position 7 gives setPosition(null), that 9 on position 7 gives setPosition(9), and that clearing a cell at 7 still gives null. It should also verify that setPosition is never called for -1 on an Einzelteil holding null or 0, nor for 5 on an element already at 5.

@@ -1,11 +1,14 @@
 /*
  * Supplies the position column of the project plan table. Each element's position is wrapped in a
  * FormattedNumber whose background is chosen from the element's isPositionEditable flag. An edited
- * value is cast to Integer and written back through setPosition. The table reads values through
+ * value is cast to Integer, reduced to null unless it is greater than zero, and written back
+ * through setPosition if it differs from the current position. The table reads values through
  * the ColumnValue and writes them through the ColumnValueSetter, both created by the ...Once
  * factory methods.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.columns;
+
+import java.util.Objects;
 
 import de.belnevex.base.ui.table.model.ColumnValue;
 import de.belnevex.base.ui.table.model.ColumnValueSetter;
@@ -18,8 +21,12 @@
  * Zeigt die Position von IWerkzeugProjektElement an.
  * Die Editierbarkeit wird zusätzlich über die Flag
  * von {@link IWerkzeugProjektelement#isPositionEditable()} geprüft.
+ * Nur Werte größer als 0 gelten als Position, sowohl bei der Anzeige als auch beim Schreiben.
  */
 public class ColumnDelegateProjektplanPosition extends AbstractColumnDelegateProjektplan<IWerkzeugProjektelement> {
+
+	/** Anzeigewert für Einzelteile ohne Position. Wird nie in das Element geschrieben. */
+	private static final Integer PLATZHALTER_EINZELTEIL = -1;
 
 	public ColumnDelegateProjektplanPosition() {
 		this(false);
@@ -35,23 +42,7 @@
 
 			@Override
 			public Object getValue(IWerkzeugProjektelement e) {
-				Integer position = e.getPosition();
-				// The short-circuit catches a null position before unboxing. Zero or a negative
-				// value also counts as having no position, so position 0 and position null fall
-				// into the same branch.
-				if (position != null && position > 0) {
-					return new FormattedNumber(position, null, getBackgroundColor(e.isPositionEditable(), e));
-				} else {
-
-					// Without a valid position, an EINZELTEIL element shows -1 and every other
-					// type gets a null number. For example, an Einzelteil with position 0 yields
-					// FormattedNumber(-1, ...).
-					if (WerkzeugProjektelementTyp.EINZELTEIL.equals(e.getWerkzeugProjektelementTypEnum())) {
-						return new FormattedNumber(-1, null, getBackgroundColor(e.isPositionEditable(), e));
-					} else {
-						return new FormattedNumber(null, null, getBackgroundColor(e.isPositionEditable(), e));
-					}
-				}
+				return new FormattedNumber(getAnzeigePosition(e), null, getBackgroundColor(e.isPositionEditable(), e));
 			}
 		};
 	}
@@ -62,7 +53,12 @@
 
 			@Override
 			public void setValue(IWerkzeugProjektelement e, Object newValue) {
-				e.setPosition((Integer)newValue);
+				Integer neuePosition = getGueltigePosition((Integer)newValue);
+				// Both sides are normalised, so confirming the placeholder of an element without
+				// a position does not touch the element.
+				if (!Objects.equals(neuePosition, getGueltigePosition(e.getPosition()))) {
+					e.setPosition(neuePosition);
+				}
 			}
 
 			@Override
@@ -79,4 +75,27 @@
 		return true;
 	}
 
+	/**
+	 * Liefert die übergebene Position, wenn sie größer als 0 ist, sonst null.
+	 */
+	private static Integer getGueltigePosition(Integer position) {
+		// The short-circuit catches a null position before unboxing.
+		if (position != null && position > 0) {
+			return position;
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert die anzuzeigende Position. Ohne gültige Position ist das bei Einzelteilen
+	 * der Platzhalter, bei allen anderen Typen null.
+	 */
+	private static Integer getAnzeigePosition(IWerkzeugProjektelement e) {
+		Integer position = getGueltigePosition(e.getPosition());
+		if (position == null && WerkzeugProjektelementTyp.EINZELTEIL.equals(e.getWerkzeugProjektelementTypEnum())) {
+			return PLATZHALTER_EINZELTEIL;
+		}
+		return position;
+	}
+
 }
